The end-to-end start test says in its name that a later start downloads nothing, but the last part only checks that the second Sync reports 1 to its listener before start(false) returns. Nothing confirms that the synced tables come through that second start unchanged, or that the listener hears about completion only once. A start that quietly rewrote or dropped rows, or that announced completion twice, would still pass. The test should pin down that every synced table keeps its row count across the later start, and that completion is reported exactly once.

After the main screen's progress dialog closes with no failure message, the test builds an int array named counts from nine cursors on the Database instance. It checks that each count is above zero and then never uses the array again. Then it creates a new Sync with the application context, attaches an anonymous OnSyncListener that stores the result in status[0], calls start(false), and asserts that status[0] is 1. That is the only check on the second start.

That check covers timing and the reported value. It does not cover the claim in the test's name. If start(false) went to the network again, or cleared a table before refilling it, the listener could still receive 1 synchronously and the test would pass. The same holds if onCompleted fired twice, once early and once again. The test is meant to guard against exactly this kind of wasted or destructive work at startup, and today it cannot see it.

My first step is to move the nine getCount calls into a small static helper, tableCounts, that returns the array in a fixed order. The first call keeps the existing per-table assertTrue loop unchanged. The helper can then be called again after start(false), and assertArrayEquals can compare the two snapshots position by position. I prefer this to copying the nine-cursor expression a second time, because two copies could drift apart in order or in which tables they list, and the comparison would then be meaningless. The helper fetches the Database through MyApplication.getDatabaseInstance() itself, so the local db variable in the test body goes away. The Database import is still used, in the helper.

Second, I add a one-element completions array next to status and increment it in onCompleted. After start(false) the test asserts that it equals 1. The status check stays exactly as it is, and it stays first, so if onCompleted never ran the existing message about status still comes up before the new ones. The comment that explains the one-element array has to cover both arrays now, so I reword it. The file header also gets a sentence about unchanged row counts and a single completion call, because it describes what the test requires.

I leave onStarted alone. The comment above the second Sync says that with every table full the start completes at once. It is probably legitimate for a start that has nothing to do to skip onStarted, so asserting on it could fail against correct behaviour. A single onCompleted call, on the other hand, follows directly from the listener contract the test already relies on.

As an example, suppose the dashboard sync leaves 40 fuel locator rows, 12 ATF prices, 30 airlines, 5 countries, 60 airports, 3 effective dates, 8 documents, 1 customer and 1 employee. Today, a second start that rewrote the airport table with 59 rows and called onCompleted(1) twice would still leave status[0] at 1 and pass. With the new checks, completions[0] is 2 and the count assertion fails first. If it were fixed to a single call, assertArrayEquals would still report a mismatch at index 4, 60 against 59. When start(false) really does nothing, both snapshots hold the same nine numbers and completions[0] is 1, so the test passes as before.

There is one limit I accept. Row counts only stand in for the table contents. A start that deleted and then re-inserted the same number of rows would not be caught. Comparing full contents would need knowledge of each table's columns, which this test does not have and should not hardcode. Counts match the level of detail the test already uses for its non-empty check, and they catch the likely failures: a wiped table, a partial download, or duplicated inserts.

Each call to tableCounts probably runs fresh queries, because the getters return cursors that the test reads with getCount. A second call should therefore reflect the database after start(false) rather than a stale result. This is how the existing line already treats these getters. The cursors are not closed, which matches the current code.

Nothing outside this test changes. The method name, the launcher walk through the terms and policy screens, the dialog wait and the failure-message check all stay as they are. The new helper is private and static, so no other test class depends on it.

@@ -3,10 +3,12 @@
  * each step it checks which activity the accept button starts, then starts that activity with that
  * intent. Once the main screen's progress dialog is gone with no failure message, every listed
  * database table must hold rows. A further Sync must then report 1 to its listener before
- * start(false) returns.
+ * start(false) returns, calling onCompleted exactly once and leaving every table's row count as it
+ * was.
  */
 package alroro.bpcl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,27 +51,36 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("the dashboard's sync", () -> !progress.isShowing());
         assertNull("sync failure message", dialogMessage());
-        Database db = MyApplication.getDatabaseInstance();
-        int[] counts = {db.getFuelLocator().getCount(), db.getAtfPrices().getCount(), db.getAirlinesList().getCount(),
-                db.getCountryList().getCount(), db.getAirportList().getCount(), db.getLatestEffecitveDates().getCount(),
-                db.getDocumentList().getCount(), db.getCustomer().getCount(), db.getEmployee().getCount()};
+        int[] counts = tableCounts();
         for (int count : counts) assertTrue("a synced table is empty", count > 0);
 
         // With every table full, the next start completes at once, before any answer could arrive.
         int[] status = {0};
+        int[] completions = {0};
         Sync sync = new Sync(MyApplication.getInstance(), 1);
-        // The status lives in a one-element array because the anonymous listener can only capture
-        // effectively final locals.
+        // The status and the call count live in one-element arrays because the anonymous listener can
+        // only capture effectively final locals.
         sync.setOnSyncListener(new Sync.OnSyncListener() {
             public void onStarted() {
             }
 
             public void onCompleted(int result) {
+                completions[0]++;
                 status[0] = result;
             }
         });
         sync.start(false);
         // Still 0 here means onCompleted had not run by the time start(false) returned.
         assertEquals(1, status[0]);
+        assertEquals("onCompleted calls", 1, completions[0]);
+        assertArrayEquals("row counts after the later start", counts, tableCounts());
+    }
+
+    // Row counts of every synced table, always in the same order so two snapshots compare by position.
+    private static int[] tableCounts() {
+        Database db = MyApplication.getDatabaseInstance();
+        return new int[]{db.getFuelLocator().getCount(), db.getAtfPrices().getCount(), db.getAirlinesList().getCount(),
+                db.getCountryList().getCount(), db.getAirportList().getCount(), db.getLatestEffecitveDates().getCount(),
+                db.getDocumentList().getCount(), db.getCustomer().getCount(), db.getEmployee().getCount()};
     }
 }
